When a MonetizationIds parcel is read back, any non-zero presence flag is accepted as "object present". A misaligned or damaged parcel therefore goes straight into a nested creator. The failure then surfaces later, in unrelated code, or wrong ids load silently. Reading should stop at the first flag that is neither 0 nor 1, with an unmarshalling error that says which slot was being read, what value was found and where in the parcel it stood. Parcels with valid flags must read exactly as today, and the written layout must not change.

The Parcel constructor reads fourteen slots in a fixed order, and each argument has the same form: read an int, give null if it is 0, otherwise hand the parcel to the nested creator. The convention is 0 for absent and 1 for present, but the constructor only tests for 0. A flag of 7, of -1 or of some large number that is really part of a string all count as "present".

This matters because the read order has to match the write order by hand. If the two lists drift apart, or one nested type reads more or fewer bytes than it wrote, every later readInt lands on the wrong data. The parcel itself has no marker that reveals this. The only redundancy in the layout is that a flag has two legal values, and the present code throws that information away. The eighth slot deserves particular care, because it is rebuilt through parcelableCreator and not through a CREATOR field like the others.

Take a parcel whose first int is 7. Today the comparison with 0 is false, so the first nested creator runs on whatever bytes follow. It may throw something that never mentions MonetizationIds, or it may return an object full of nonsense and leave the position wrong for the thirteen slots after it. With the check in place, the constructor stops on that int. If the parcel is at position 0, the message reads "Invalid presence flag 7 for", then the name of the first property, then "in MonetizationIds at parcel position 0, expected 0 or 1". For a parcel of fourteen zero ints nothing changes: every flag is legal and absent, so all fourteen properties are null before and after.

I put the check in one private function in the companion object. The arguments of a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. The function returns a Boolean, so each argument keeps its shape: null when the slot is absent, otherwise the same creator as before. I considered a generic function that takes the creator and returns the object as well, but the check concerns only the flag, and leaving the creator calls in place makes it easy to see that their order is untouched.

The exception is BadParcelableException, which is the platform's own type for a parcel that cannot be unmarshalled. It is unchecked, so no signature changes, and code that already guards unmarshalling against it will handle this case too. Treating an unknown flag as absent would be the wrong remedy: the position would already be unreliable, and the reader would carry on with data that has no meaning.

For the slot name I use a property reference and its name, as opposed to a handwritten string or a slot number. A renamed property then cannot leave a stale label behind, and a reader of the message does not have to count constructor arguments. The position is taken before readInt, so it points at the offending int and not at the one after it. Together, the name, the value and the position should be enough to tell a shifted stream from a single corrupt field.

The check has limits. A shifted stream can happen to present a 0 or a 1 where a flag is expected, and that flag will still be accepted, so detection may come a slot or more late. A parcel that ends too early probably yields 0 from readInt and so still reads as absent slots. I leave both alone, because catching them would need a length or a version in the parcel, and that would alter the layout. The settings response already holds this type as a nullable value, and callers that only read that property have nothing to adapt.

A test should round-trip an empty instance and one with a few slots filled, and find them equal in content to what was written. It should then write 2 as the first flag, rewind, and expect a BadParcelableException whose message contains the first property's name, the value 2 and the position. A further case with a valid 0 followed by -1 should name the second property, which pins down that each label belongs to its own argument. The comments that describe the flag rule have to state the stricter reading as well, since the constructor's comment currently says that any non-zero value is read as an object.

@@ -3,12 +3,14 @@
  * and passed between Android components as a Parcelable. Any slot may be null. writeToParcel
  * emits, for each slot in a fixed order, an int flag (0 absent, 1 present) followed by that
  * object's own parcel data. The Parcel constructor reads flags and objects back in exactly the
- * same order, so both lists must always be changed together. The CREATOR companion is how the
+ * same order, so both lists must always be changed together. It rejects any flag other than 0 or 1,
+ * because such a value means the parcel is misaligned or damaged. The CREATOR companion is how the
  * Android framework rebuilds instances from a Parcel.
  */
 package com.renrofen.ads.data.local.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Log
@@ -103,26 +105,26 @@
 ) : Parcelable {
 
     /**
-     * Each argument reads a flag int. Zero gives null, and any other value reads the nested object
-     * through its creator. Example: if only vungle was written, the stream is six 0 flags, then 1
+     * Each argument reads a flag int. 0 gives null, 1 reads the nested object through its creator,
+     * and any other value throws. Example: if only vungle was written, the stream is six 0 flags, then 1
      * plus the vungle data, then seven 0 flags. This yields an object with only vungleAppId set.
      * Argument order must match writeToParcel exactly, or every later slot reads misaligned bytes.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.tapjoy.TapjoyAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.fyber.FyberAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.nativex.NativeXAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.openx.OpenXAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.ogury.OguryAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.soomla.SoomlaAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.vungle.VungleAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<com.renrofen.ads.data.local.model.mediations.adcolony.AdColonyAppId>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.verizon.VerizonAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.inmobi.InMobiAppid.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.mintegral.MintegralAppid.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.ironsource.IronSourceAppid.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.amazon.AmazonAppId.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else com.renrofen.ads.data.local.model.mediations.applovin.AppLovinAppId.CREATOR.createFromParcel(parcel)
+            if (!isSlotPresent(parcel, MonetizationIds::tapjoyAppId.name)) null else com.renrofen.ads.data.local.model.mediations.tapjoy.TapjoyAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::fyberAppId.name)) null else com.renrofen.ads.data.local.model.mediations.fyber.FyberAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::nativeXAppId.name)) null else com.renrofen.ads.data.local.model.mediations.nativex.NativeXAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::openXAppId.name)) null else com.renrofen.ads.data.local.model.mediations.openx.OpenXAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::oguryAppId.name)) null else com.renrofen.ads.data.local.model.mediations.ogury.OguryAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::soomlaAppId.name)) null else com.renrofen.ads.data.local.model.mediations.soomla.SoomlaAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::vungleAppId.name)) null else com.renrofen.ads.data.local.model.mediations.vungle.VungleAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::adColonyAppId.name)) null else parcelableCreator<com.renrofen.ads.data.local.model.mediations.adcolony.AdColonyAppId>().createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::verizonAppId.name)) null else com.renrofen.ads.data.local.model.mediations.verizon.VerizonAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::inMobiAppid.name)) null else com.renrofen.ads.data.local.model.mediations.inmobi.InMobiAppid.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::mintegralAppid.name)) null else com.renrofen.ads.data.local.model.mediations.mintegral.MintegralAppid.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::ironSourceAppid.name)) null else com.renrofen.ads.data.local.model.mediations.ironsource.IronSourceAppid.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::amazonAppId.name)) null else com.renrofen.ads.data.local.model.mediations.amazon.AmazonAppId.CREATOR.createFromParcel(parcel),
+            if (!isSlotPresent(parcel, MonetizationIds::appLovinAppId.name)) null else com.renrofen.ads.data.local.model.mediations.applovin.AppLovinAppId.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -277,6 +279,20 @@
      * MonetizationIds. That field is what Parcel looks up when it unmarshals this type.
      */
     companion object CREATOR : Parcelable.Creator<MonetizationIds> {
+        /**
+         * Reads the presence flag of one slot. writeToParcel only ever writes 0 or 1, so any other
+         * value means the parcel is misaligned or damaged and reading must not go on.
+         */
+        private fun isSlotPresent(parcel: Parcel, slot: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Invalid presence flag $flag for $slot in MonetizationIds at parcel position $position, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): MonetizationIds {
             return MonetizationIds(parcel)
         }
